The survey test only rates each row once, so it never checks what happens when someone changes their mind. If a row is rated, then rated again before submit, the survey should still store one answer per question and send only the latest rating for that row. Without a case for this, an adapter that keeps the first value or records every change would go unnoticed.

The existing test opens SurveyActivity for SV1 and rates row 0 with 4 stars. It submits once to see the toast and nothing stored, then rates row 1 with 2 stars and submits again. It then checks two stored rows and the joined string "Q1 4 sa1|Q2 2 sa1|" in the "answers" array of the stand-in data. Every row receives exactly one rating in that flow. The change path of the rating listener is therefore never exercised. The adapter probably keeps a per-row rating that the listener fills in. Nothing checks that a second call for the same row replaces the first rather than being ignored or producing an extra answer.

I want a second test method rather than more steps in the first one. The first test already ends with the activity finishing and RESULT_OK, so it cannot be rated again afterwards. A fresh test also gets a fresh AndroidHost, because JUnit builds a new instance per test, and the setup stays readable. The new test logs in as "sa1" with the same password and starts SV1 in the same way. It drives ratings through the existing rate helper, which inflates a fresh row view and calls the bar's own listener with fromUser true. That makes the second rating of row 0 go through the same path a touch would. I reuse the row helper to flatten the sent answers, so the expected value reads like the one in the first test.

For inputs I rate row 0 with 4, then with 1, then row 1 with 3, and submit. If the adapter overwrites, the stored count is 2 and the joined rows are "Q1 1 sa1|Q2 3 sa1|". If it kept the first value, the string would be "Q1 4 sa1|Q2 3 sa1|". If it queued every change as an answer, the count would go past 2. I lower the rating rather than raise it, so an implementation that keeps the highest value cannot pass by accident. I also assert that the sent array has length 2, which pins "one per question" on the server side too, not only in the local store.

This test rests on the same assumption as the existing one: the answered store and the stand-in "answers" array start empty for each test. The first test already relies on this when it asserts a count of 0 and reads rows 0 and 1, so I add no cleanup of my own. The new test also checks that the activity finishes with RESULT_OK, since a re-rated survey is still a complete one.

The file's header comment lists what the test class requires of the screen. I extend it with one sentence saying that a row rated twice before submit must store and send only its last rating, so the description stays true. No existing check is loosened. The first test and both helpers stay as they are.

@@ -3,7 +3,7 @@
  * survey code SV1, sets ratings through each row's rating bar and presses submit. A half-answered
  * survey must raise a toast and store nothing. A fully answered one must store one row per
  * question, reach the "answers" array of StandInApplication.standInData() and finish with
- * RESULT_OK.
+ * RESULT_OK. A row rated twice before submit must store and send only its last rating.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -94,6 +94,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
 	}
 
+	@Test
+	public void aRowRatedTwiceSendsOnlyItsLastRating() throws Exception {
+		host.launch();
+		Activity main = host.logIn("sa1", "Sales#2024");
+		host.start(new Intent(main, SurveyActivity.class).putExtra("surveyCode", "SV1"));
+		SurveyActivity survey = (SurveyActivity) host.settle();
+		ListView list = (ListView) survey.findViewById(R.id.list_survey_question);
+
+		// Row 0 goes from 4 down to 1 star before anything is submitted.
+		rate(list, 0, 4);
+		rate(list, 0, 1);
+		rate(list, 1, 3);
+		survey.findViewById(R.id.btnSubmit).performClick();
+		host.settle();
+		// Still one answer per question, not one per rating change.
+		assertEquals(2, AnsweredDataSource.getInstance(RuntimeEnvironment.getApplication()).count());
+		JSONArray sent = StandInApplication.standInData().getJSONArray("answers");
+		assertEquals(2, sent.length());
+		assertEquals("Q1 1 sa1|Q2 3 sa1|", row(sent, 0) + row(sent, 1));
+		assertTrue(survey.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+	}
+
 	/**
 	 * Flattens one sent answer to "question rate user|" so several rows compare as one string.
 	 */
